The launch runner can open only one screen after the launcher. Checking a flow that goes through several screens, such as a list and then its detail page, means one full run per screen, and each run restarts the app and the backend. Naming two screens in launch.activity today just gives one class name that does not exist. I want launch.activity to accept a comma-separated list of screens, opened and printed in order. Each screen should get its own string extras: the first from launch.extras as now, and later ones from launch.extras.2, launch.extras.3 and so on. Single-screen runs must behave exactly as they do today.

Today the test reads launch.activity once. If it is non-empty, it builds a single Intent. A leading dot is resolved against the app's package name. The pairs from launch.extras are put on that Intent as string extras, split at the first '='. The screen is then opened, the looper is settled for 1500 ms, and a "== " header and the view tree are printed. Only the extras loop, so a run can show the launcher screen and at most one more.

Passing two names fails in an unhelpful way. For launch.activity=.ui.CommodityActivity,.ui.Other, the value starts with a dot, so the whole string is appended to the package name. The resulting class name ends in ".ui.CommodityActivity,.ui.Other", which names no class, so opening it probably fails and the run exits with 1. The comma carries no meaning today, and that makes it a safe separator: a Java class name can never contain one, so no single-screen value that works now changes meaning.

The extras need a per-screen form as well. One option is a second separator inside launch.extras, such as ';' between screens. That would break any current value that contains a ';', and the existing comment says values may hold '=', so values are clearly meant to be fairly free-form. Instead I keep launch.extras unchanged for the first screen and read launch.extras.N for the N-th screen, counting from 1. A one-screen run reads exactly the property it reads now, parsed exactly as now. A missing launch.extras.N defaults to the empty string, and that already yields no extras, because the empty default splits into a single piece with no '=' and is skipped.

To keep the loop readable, I move the Intent building into a small private static helper. It takes the application, one screen name and that screen's extras string. The dot resolution and the first-'=' split move into it unchanged, together with their comments, so the behaviour for each pair stays the same. The helper goes after main, and the launch body becomes a loop over the names. Each iteration opens the screen, settles for 1500 ms and prints the same "== " header and tree as today. For a single screen, the printed output is therefore identical.

I trim each name and skip empty ones. Without trimming, ".ui.A, .ui.B" would give " .ui.B", which does not start with a dot and names no class. Skipping empty names covers a stray double comma. The extras index follows the name's position in the list, not the count of screens actually opened. That way ".ui.A,,.ui.C" pairs .ui.C with launch.extras.3, which matches what someone counting positions would expect. Java's split drops trailing empty strings, so a trailing comma opens nothing extra. A value made only of commas gives an empty array and opens no screen. Today such a value would also fail as a bogus class name, so nothing that works now is lost.

Each screen is opened with a fresh Intent through AppRun.open, as the single screen is now. The screens are not launched from one another, so the earlier ones probably stay alive in Robolectric and each printed tree comes from the screen's own decor view. I leave the settle time per screen at 1500 ms. Making it configurable would be a separate concern.

For an example, take launch.activity=.ui.CommodityActivity,.ui.Other with launch.extras=id=7 and launch.extras.2=mode=a=b. Under the present lines this gives one Intent for a nonexistent class. Under the new lines, CommodityActivity opens with the extra id="7" and is printed. Then Other opens with mode="a=b" and is printed after it. With only launch.activity=.ui.CommodityActivity and launch.extras=id=7, both versions open the same screen with the same extra and print the same two lines.

The file-top comment says a second screen is built from a class name and string extras. The class Javadoc describes launch.activity as opening one screen. Both become false, so I reword them to describe the list and the numbered extras properties, and I add an example to the Run line. The comment about the launch.login parse and the splash note are untouched, because that part of the run does not change.

There are no unit tests for this runner itself. A check worth pinning down is that a two-name run prints two "== " headers in list order, and that the second screen sees only the launch.extras.2 pairs, not the first screen's. Another is that a one-name run's output matches today's exactly.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a JUnit test and prints each screen's view tree to
  * stdout. The backend is started in @BeforeClass, and the optional login is set before the
  * launcher opens. The screen the launcher starts is opened next, and the looper is settled for
- * 2500 ms before printing. A second screen, if asked for, is built from a class name and string
- * extras. main runs the same test through JUnitCore and exits with 0 on success and 1 otherwise.
+ * 2500 ms before printing. Further screens, if asked for, are each built from a class name and
+ * string extras and opened one after another in the order given. main runs the same test through
+ * JUnitCore and exits with 0 on success and 1 otherwise.
  */
 package com.dalrivia.electronics;
 
@@ -23,9 +24,11 @@
  * Starts the app as a user would: the backend stand-in on its data (system property backend.data,
  * default stubs/backend-data), then the manifest's launcher activity under Robolectric, and prints
  * what the screen shows. System property launch.activity (e.g. .ui.CommodityActivity) opens that
- * screen next, with the string extras of launch.extras (key=value,key=value); launch.login=TYPE
+ * screen next, with the string extras of launch.extras (key=value,key=value). It may list several
+ * screens separated by commas (e.g. .ui.A,.ui.B); they open and print in that order, the first
+ * with launch.extras and the N-th (counting from 1) with launch.extras.N. launch.login=TYPE
  * starts with a logged-in user of that role type (see AppRun.login).
- * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=... -Dlaunch.extras=...]
+ * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=... -Dlaunch.extras=... -Dlaunch.extras.2=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,22 +56,39 @@
 
         String next = System.getProperty("launch.activity", "");
         if (!next.isEmpty()) {
-            // A leading dot is resolved against the app's package, so ".ui.X" becomes the package
-            // name followed by ".ui.X".
-            Intent intent = new Intent().setClassName(app, next.startsWith(".") ? app.getPackageName() + next : next);
-            for (String kv : System.getProperty("launch.extras", "").split(",")) {
-                // Each pair splits at its first '=', so values may contain '='; pieces without
-                // '=', including the empty default, are skipped.
-                if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            // Screens are separated by commas, which no class name contains. Names are trimmed and
+            // empty ones skipped; the extras property follows the name's position in the list, so
+            // the first screen reads launch.extras and the N-th reads launch.extras.N.
+            String[] names = next.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.isEmpty()) continue;
+                String extras = System.getProperty(i == 0 ? "launch.extras" : "launch.extras." + (i + 1), "");
+                Activity shown = AppRun.open(screen(app, name, extras));
+                AppRun.settle(1500);
+                System.out.println("== " + shown.getClass().getName());
+                System.out.println(AppRun.tree(shown.getWindow().getDecorView()));
             }
-            Activity shown = AppRun.open(intent);
-            AppRun.settle(1500);
-            System.out.println("== " + shown.getClass().getName());
-            System.out.println(AppRun.tree(shown.getWindow().getDecorView()));
         }
     }
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * Builds the intent for one screen named on launch.activity, with the string extras given as
+     * key=value,key=value.
+     */
+    private static Intent screen(Application app, String name, String extras) {
+        // A leading dot is resolved against the app's package, so ".ui.X" becomes the package
+        // name followed by ".ui.X".
+        Intent intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        for (String kv : extras.split(",")) {
+            // Each pair splits at its first '=', so values may contain '='; pieces without
+            // '=', including the empty default, are skipped.
+            if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        }
+        return intent;
+    }
 }
